In the vertical photo album, a photo group with fewer than four photos always has its remaining slots filled with the bundled default images. Someone who picks two photos therefore gets a widget that is half their own pictures and half stock art, and the calling code has no say in it. Let the caller choose what the leftover slots show: the default images as today, the group's own photos repeated from the first one, or no image at all. Callers that make no choice must keep getting the default images.

Today updatePhotos takes a root view, a config and curPosition, and nothing else that could influence the result. When the chosen group holds between zero and three photos, the loop from 3 down to photos.size visits every slot without a photo. Each of those slots receives a bundled image, chosen by a when on i. That choice is fixed inside the loop, so a caller that wants something else would have to find the slots and overwrite them itself after the call.

The existing comment gives the reason for touching these slots at all: otherwise they would keep whatever they showed before. That reason holds for any filling policy, so every option I add has to write something to each leftover slot. An option that simply skipped the loop would bring stale pictures back as soon as the same root is used for a second group.

I see three sensible outcomes for a leftover slot. It can show its default image, it can show one of the group's own photos again, or it can be empty. I model them as an enum, EmptySlotFill, nested in the class because it only has meaning for these slots. A Boolean would cover two of the outcomes, and two Booleans would allow a combination that makes no sense.

The enum becomes a fourth parameter of updatePhotos, emptySlotFill, with DEFAULT_IMAGE as its default value. Both the album widget and the edit provider call updatePhotos with three arguments, and those calls keep compiling and keep getting the default images. I do not put the choice into PictureAlbumConfig. That object is probably stored with the user's widget, and extending it is a separate decision from giving this method the ability.

For REPEAT_PHOTOS, slot i takes the photo at i % photos.size. Take a group of two photos, A and B. The loop runs with i = 3 and then i = 2. Under the present lines, slot 4 gets default image 4 and slot 3 gets default image 3. With REPEAT_PHOTOS, 3 % 2 is 1, so slot 4 shows B, and 2 % 2 is 0, so slot 3 shows A. The album then reads A, B, A, B. With DEFAULT_IMAGE the result is the same as under the present lines, and with BLANK both slots are cleared.

A group of three photos leaves only i = 3. Today slot 4 gets default image 4. With repetition, 3 % 3 is 0, so slot 4 shows the first photo again. With a single photo the remainder is always 0, and slots 2 to 4 all show that one photo. That is repetitive, but it is what the option promises, and the caller has asked for it.

The empty group needs care. The condition photos.size in 0..3 includes zero, and i % 0 throws an ArithmeticException. There is also nothing to repeat. REPEAT_PHOTOS therefore checks photos.isEmpty() first and uses the default images in that case, so all four slots still get a picture. I state this on the enum constant, because a caller could otherwise expect empty slots. BLANK has no such problem, since it never reads the list.

For BLANK I call setImageDrawable(null) instead of changing the visibility of the slot. Visibility would stay on the view after the call, so a later call with a fuller group would also have to make the slots visible again, and GONE could move the neighbouring slots. Clearing the drawable leaves no such state behind, because the next image set on the ImageView simply replaces it. A background set on the slot in the layout would still be drawn, so BLANK means no image and not necessarily full transparency.

The when that maps a slot to its bundled image is now needed in two branches: for DEFAULT_IMAGE and for REPEAT_PHOTOS with an empty group. I move it into a private function, defaultImageRes, with the same four resources and the same else for the last slot. The branch on emptySlotFill then stays short enough to read inside the loop. Using the enum as the subject of that when, with every constant listed, also makes a missing branch easy to notice if a fourth outcome is ever added.

Repeated photos go through WidgetUtils.setImageFromPath, which should be the same helper that loads the slots with a photo of their own, so scaling and decoding ought to match. I still have to check whether that helper loads asynchronously. If it does, an earlier load on a reused root could finish late and land in a slot that has just been cleared. The default images already carry the same risk today, so the option does not introduce it, and I leave it alone here.

Several comments would become false and have to follow. The example above the loop says that default images 4 and 3 go into slots 4 and 3, which is now only one of three outcomes. The Chinese comment inside the condition says that the remaining places are filled with default images, and it should refer to emptySlotFill instead. The KDoc of updatePhotos and the header at the top also need a sentence about the choice. The bounds of the loop and the condition around it stay as they are, so a group of four photos never reaches the new branch, whatever the caller passes.

A test should inflate the album layout and call updatePhotos with groups of zero, two, three and four photos. The three-argument call must give the bundled images in the leftover slots. REPEAT_PHOTOS must give A, B, A, B for two photos, the first photo in slot 4 for three, and the four default images for an empty group. BLANK must leave a null drawable in the leftover slots, including on a root that showed a full group just before. A group of four should look the same under all three values.

@@ -4,7 +4,8 @@
  * method finds its child views by id under the passed root, so that root must come from a layout
  * holding ivBorder, tvTitle, bg and the numbered photo slots. updateTextColor and
  * updateBackgroundColor build a default config from widgetCode and pass its color to a helper
- * inside a lambda.
+ * inside a lambda. updatePhotos takes an EmptySlotFill that says what the slots without a photo
+ * of their own show, and callers that pass none get the default images.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -26,6 +27,24 @@
 import unnamed.WidgetUtils
 
 class PictureVerticalAlbumViewLogic {
+
+    /**
+     * What updatePhotos puts into the slots that are left over when a photo group has fewer than
+     * four photos.
+     */
+    enum class EmptySlotFill {
+        /** The default image that belongs to the slot. */
+        DEFAULT_IMAGE,
+
+        /**
+         * The group's own photos again, starting with the first one. A group without any photo
+         * has nothing to repeat and gets the default images.
+         */
+        REPEAT_PHOTOS,
+
+        /** No image at all. */
+        BLANK
+    }
 
     fun updateBorder(view: View,widgetConfig: WidgetConfigEntity,config: PictureAlbumConfig) {
         BorderRenderer.applyBorder(view.findViewById<ImageView>(R.id.ivBorder),widgetConfig,config.border.borderBean.borderName)
@@ -69,11 +88,29 @@
     }
 
     /**
+     * The default image of a 0-based slot, so slot 0 gets the image numbered 1.
+     */
+    private fun defaultImageRes(slot: Int): Int {
+        return when(slot) {
+            0 -> R.mipmap.img_widget_vertical_photo_album_44_1
+            1 -> R.mipmap.img_widget_vertical_photo_album_44_2
+            2 -> R.mipmap.img_widget_vertical_photo_album_44_3
+            else -> R.mipmap.img_widget_vertical_photo_album_44_4
+        }
+    }
+
+    /**
      * Does nothing when curPosition is outside the photo groups. Otherwise each photo goes to a
      * slot whose id is resolved at runtime with getIdentifier, from a decoded string followed by
-     * the 1-based slot number.
+     * the 1-based slot number. A group with fewer than four photos leaves slots over, and
+     * emptySlotFill decides what those show.
      */
-    fun updatePhotos(view: View,config: PictureAlbumConfig,curPosition: Int) {
+    fun updatePhotos(
+        view: View,
+        config: PictureAlbumConfig,
+        curPosition: Int,
+        emptySlotFill: EmptySlotFill = EmptySlotFill.DEFAULT_IMAGE
+    ) {
         if (curPosition in config.photos.photos.indices) {
             var photos = config.photos.photos[curPosition].photos
             photos.forEachIndexed { index, multiPhotoBean ->
@@ -86,21 +123,27 @@
             }
             // Slots past the photo count would otherwise keep whatever they showed before.
             // Example: with 2 photos, slots 1 and 2 hold them, and the loop runs i = 3 then i = 2,
-            // putting default images 4 and 3 into slots 4 and 3.
+            // so slots 4 and 3 get default images 4 and 3, photos 2 and 1 again, or no image,
+            // depending on emptySlotFill.
             if (photos.size in 0..3) {
-                //不足4张时，剩余位置用默认图补足
+                //不足4张时，剩余位置按emptySlotFill补足
                 for (i in 3 downTo photos.size) {
                     val imgRes = view.context.resources.getIdentifier(StringDecoder.decode("") + (i + 1),
                         StringDecoder.decode(""),view.context.packageName)
                     view.findViewById<ImageView>(imgRes).let {
-                        // i is the 0-based slot, so slot i gets the default image numbered i + 1.
-                        val imageRes = when(i) {
-                            0 -> R.mipmap.img_widget_vertical_photo_album_44_1
-                            1 -> R.mipmap.img_widget_vertical_photo_album_44_2
-                            2 -> R.mipmap.img_widget_vertical_photo_album_44_3
-                            else -> R.mipmap.img_widget_vertical_photo_album_44_4
+                        when(emptySlotFill) {
+                            EmptySlotFill.DEFAULT_IMAGE -> it.setImageResource(defaultImageRes(i))
+                            EmptySlotFill.REPEAT_PHOTOS -> {
+                                // The size check also keeps the modulo away from zero.
+                                if (photos.isEmpty()) {
+                                    it.setImageResource(defaultImageRes(i))
+                                } else {
+                                    val path = photos[i % photos.size].fileUrl
+                                    WidgetUtils.setImageFromPath(path,it)
+                                }
+                            }
+                            EmptySlotFill.BLANK -> it.setImageDrawable(null)
                         }
-                        it.setImageResource(imageRes)
                     }
                 }
             }
